An equalizer chain can only turn samples into samples. There is no way to ask how loud a given frequency comes out once the preamp and all the overlapping bands are combined, so neither a response curve nor a clipping check can rest on the real filters. Let callers ask a chain for its overall amplitude factor at a frequency, without disturbing audio in progress.

Today the only thing I can get out of a chain is the next sample. The end of run stores y in the history s, hands it on as v to the next stage, and returns the last v as a Float. That suits playback, but it does not answer what the chain does to, say, a 3 kHz tone. The band gains in the settings are no substitute, because neighbouring filters overlap and their gains multiply between the centre frequencies.

One could measure it by feeding a sine through run and comparing levels. That is slow, needs time to settle, and writes into the same history that the stream depends on, so a chain that is playing would be upset. EqProcessor holds a live chain and an old one, built from the settings, the sample rate and the channel count, so I want a question that can safely be put to either. The coefficients already determine the answer exactly: each stage's factor is the magnitude of its numerator over that of its denominator on the unit circle, and the cascade is the product of these, started from preamp.

I return a linear factor, not decibels, since the preamp is already held as one, where -6 dB is about 0.501. It can also be compared with 1.0 directly when looking for clipping. The calculation needs the sample rate after construction, so rate becomes a private property; the constructor's parameters keep their order and types, and existing construction compiles as before. Channels play no part, because the separate state per channel does not affect the steady response.

Frequencies only make sense from 0 to half the rate. Beyond that the formula would quietly return the mirrored value, which would look plausible on a curve and be wrong, so I reject it with require. At 48000 Hz, 24000 is accepted and 24001 throws; at 32000 Hz a curve that runs to 20000 has to stop at 16000. NaN fails the same range check. A chain with no stages skips the loop and gives just the preamp. When the settings are inactive EqProcessor has no chain at all, so a caller there has to treat that as a factor of 1.

For an example, take a -6 dB preamp and no stages: run can only give scaled samples, while the new query gives about 0.501 at any allowed frequency. Add one peaking stage of +6 dB and at its centre the stage contributes about 1.995, so the total is about 1.0; at 0 Hz the stage contributes 1 and the total stays near 0.501. A test should pin both cases, the two ends of the range and the rejection just above it. It should also check that querying between two calls to run leaves the following output samples identical, and that a settled sine through run agrees with the computed factor.

@@ -18,7 +18,7 @@
  * FORM I, with separate filter state per channel. Given settings + rate + a sample
  * stream it is deterministic floating point.
  */
-internal class EqChain(s: Eq.Settings, rate: Int, private val channels: Int) {
+internal class EqChain(s: Eq.Settings, private val rate: Int, private val channels: Int) {
   /**
    * Converts dB to a linear amplitude factor; -6 dB gives about 0.501.
    */
@@ -63,6 +63,37 @@
       v = y
     }
     return v.toFloat()
+  }
+
+  /**
+   * Linear amplitude factor that a steady sine of freq Hz ends up with, preamp and every stage
+   * included; 1.0 means unchanged. It is the same for all channels. Only the coefficients are
+   * read, never the filter state, so it may be called in the middle of a stream.
+   */
+  fun gainAt(freq: Double): Double {
+    // Above half the rate the formula would only mirror the response below it.
+    require(freq in 0.0..rate / 2.0) { "freq must be between 0 and half the rate, was $freq" }
+    val w = 2.0 * PI * freq / rate
+    var g = preamp
+    for (c in coeffs) {
+      // c holds b0, b1, b2, a1, a2; a0 is 1 after normalization.
+      g *= magnitude(c[0], c[1], c[2], w) / magnitude(1.0, c[3], c[4], w)
+    }
+    return g
+  }
+
+  /**
+   * Magnitude of k0 + k1 * z^-1 + k2 * z^-2 on the unit circle at angle w.
+   */
+  private fun magnitude(
+    k0: Double,
+    k1: Double,
+    k2: Double,
+    w: Double,
+  ): Double {
+    val re = k0 + k1 * cos(w) + k2 * cos(2.0 * w)
+    val im = k1 * sin(w) + k2 * sin(2.0 * w)
+    return sqrt(re * re + im * im)
   }
 
   companion object {
